The user repository tests can pass for the wrong reason. The check that a fetched user is stored reads the e-mail back from the same repository that fetched it, so a value left in memory would satisfy it. Nothing confirms that signing out after sign-up really ended the session, or that a refused sign-in opened none. Stored data must be shown to come from encrypted prefs, including when a second account signs in after the first. Each test must also prove that it starts signed out, and a wrong password must leave no session.

The storage check in the signed-in test does not prove what its comment claims. It calls clearUserData(), then loadUserDataFromPrefs(), and expects getEmail() to return the address, all on the userRepo that has just run getUser(). The conclusion that getUser must have stored the user only follows if clearUserData() really empties the repository. Nothing in the test establishes that.

Take a concrete failure. Suppose getUser stores nothing, clearUserData() leaves the e-mail in place, and loading from empty prefs changes nothing. For an address such as next-u1@example.com, getEmail() still returns next-u1@example.com and the present assertion passes. The stored copy is the whole point of the check, and it could be missing without anyone noticing.

The session has a similar gap. Both tests sign up, discard the value that signInResultStatus delivers, and call AWSRepo.signOut(). The comment in the first test says that the following sign-in therefore starts from no session, but no assertion backs this. If signOut() left the sign-up session alive, the first test would sign in on top of it. The second test would still see NotAuthorized for the password "wrong" and pass, with a live session underneath. It also never asks whether the refused sign-in itself left anything open.

For storage, I want the reader of the prefs to be an object that never fetched the user. The least intrusive way is to move the construction in start() into a function that builds a complete repository, and to call it again when the stored e-mail is needed. The second instance gets its own NetworkModule, KeystoreCryptoImpl, NetworkPrefUtils and CryptoUtils, which resembles an app start. In the failure above, that instance has no fetched e-mail to fall back on, so the comparison with next-u1@example.com fails, as it should. When the user is stored properly, it loads the address and the comparison holds.

I considered asserting that getEmail() no longer returns the address right after clearUserData(). That would pin down how clearing behaves and what getEmail() gives for an empty repository, and I would be guessing at both. A separate instance needs no such assumption, and it also works if the repository happens to load prefs while it is being constructed, because the value still comes from prefs. The existing clear-and-reload sequence stays, since returning the e-mail to the same repository is worth checking too. Its comment has to claim only that much.

The fresh instance does rely on KeystoreCryptoImpl finding the same key again when it is constructed a second time with the same context. The app probably depends on this at every restart, so a failure there would be a genuine finding and not noise from the test. I avoid sharing one CryptoUtils between the two repositories, because a value remembered inside it would bring back the weakness I am removing. Any static state behind these classes would still be shared, and a test in a single process cannot rule that out.

For the session, I put sign-up, sign-out and a check into one helper that all tests use. The check is that getUser() returns NetworkResult.Failure, which asks the question that matters here: whether the repository's calls still run as a signed-in user. I do not assert a particular SignInState after sign-up, because the present lines discard that value and I would have to guess which state is right. The helper suspends, so signOut() is called directly inside it and the nested runBlocking in the first test is no longer needed. The second test already calls signOut() that way.

The second test gets the same getUser() check at its end, after the attempt count is compared with "1". Under the present lines, a wrong password that reported NotAuthorized but still left a usable session would pass. With the extra check it fails. Placing it last keeps the posted attempt and the expected count exactly as they are.

Reading prefs through a fresh instance also makes another case testable: two accounts on the same device. One test signs up an address and the same address prefixed with next-, then signs in as each in turn, fetches the user and reads the stored e-mail. If the repository wrote only when prefs were empty, the first round would pass and the second would return the first address where the prefixed one is expected. A test with a single account cannot show this. The loop signs out at the end of each round, so the second sign-in starts without the first session and the test leaves none behind.

There are a few details to get right. The new test ends in a loop, so I give runBlocking an explicit Unit type argument, because JUnit needs a test method that returns nothing. The helpers are suspend functions, so they can call the repository just as the test bodies do, whether or not each call suspends. The file's opening comment describes the sequence each test follows, so it has to mention the session check and the second repository. None of this touches production code, and every assertion already present in these places remains.

@@ -1,8 +1,9 @@
 /*
  * Drives UserRepo against the stub backend while AWSRepo holds the session, so whether the
  * repository's calls succeed depends on who AWSRepo has signed in. Each test signs up a new random
- * address, signs out, and then signs in or fails to. It then checks what UserRepo fetches, stores
- * in encrypted prefs and posts.
+ * address, signs out, makes sure that no session is left, and then signs in or fails to. It then
+ * checks what UserRepo fetches, stores in encrypted prefs and posts. Stored data is read back
+ * through a second UserRepo that has fetched nothing itself.
  */
 package com.draribex.data.repo
 
@@ -43,17 +44,42 @@
         // and NetworkModule create their clients.
         Backend.baseUrl
         AWSRepo.initializeAwsClient(context)
+        userRepo = newUserRepo()
+    }
+
+    /**
+     * A UserRepo with the API service the app's NetworkModule provides, and a CryptoUtils over the
+     * keystore and NetworkPrefUtils for its stored user data. Every part is built anew, as on an
+     * app start, so that a second instance knows nothing the first one holds in memory.
+     */
+    private fun newUserRepo(): UserRepo {
         val module = NetworkModule()
-        // UserRepo gets the API service the app's NetworkModule provides, and a CryptoUtils over
-        // the keystore and NetworkPrefUtils for its stored user data.
-        userRepo = UserRepo(module.provideApiService(module.providePrimaryRetrofit()), CryptoUtils(KeystoreCryptoImpl(context), NetworkPrefUtils(context)))
+        val cryptoUtils = CryptoUtils(KeystoreCryptoImpl(context), NetworkPrefUtils(context))
+        return UserRepo(module.provideApiService(module.providePrimaryRetrofit()), cryptoUtils)
+    }
+
+    /**
+     * Signs up [address] and signs out again, so that the following sign-in starts from no session.
+     */
+    private suspend fun signUpAndOut(name: String, address: String) {
+        AWSRepo.signInResultStatus.next { AWSRepo.signUp(name, address, "Secret#123") }
+        AWSRepo.signOut()
+        // getUser succeeds only with a session, so it must fail here.
+        assertTrue(userRepo.getUser() is NetworkResult.Failure)
+    }
+
+    /**
+     * The e-mail that a new UserRepo loads from prefs.
+     */
+    private suspend fun storedEmail(): String? {
+        val freshRepo = newUserRepo()
+        freshRepo.loadUserDataFromPrefs()
+        return freshRepo.getEmail()
     }
 
     @Test
     fun signedInUserIsFetchedStoredEncryptedAndUnpaidUntilSignOut() = runBlocking {
-        AWSRepo.signInResultStatus.next { AWSRepo.signUp("Ann", email, "Secret#123") }
-        // Signing out after sign-up means the following sign-in starts from no session.
-        runBlocking { AWSRepo.signOut() }
+        signUpAndOut("Ann", email)
         assertEquals(SignInState.DONE, AWSRepo.signInResultStatus.next { AWSRepo.signIn(email, "Secret#123") }.contentIfNotHandled)
 
         // The cast fails the test unless getUser succeeds for the signed-in user.
@@ -61,8 +87,10 @@
         assertEquals(email, user.email)
         // The backend's user id must equal AWSRepo's customer id.
         assertEquals(AWSRepo.getCustomerUserId(), user.id)
-        // Clearing and then reloading from prefs must bring the e-mail back, so getUser must have
-        // stored the user.
+        // A repository that has fetched nothing can know the e-mail only from prefs, so getUser
+        // must have stored the user.
+        assertEquals(email, storedEmail())
+        // Clearing and then reloading must bring the e-mail back in the same repository too.
         userRepo.clearUserData()
         userRepo.loadUserDataFromPrefs()
         assertEquals(email, userRepo.getEmail())
@@ -80,14 +108,29 @@
     }
 
     @Test
+    fun nextSignedInUserReplacesTheStoredOne() = runBlocking<Unit> {
+        val nextEmail = "next-$email"
+        signUpAndOut("Cy", email)
+        signUpAndOut("Di", nextEmail)
+        for (address in listOf(email, nextEmail)) {
+            assertEquals(SignInState.DONE, AWSRepo.signInResultStatus.next { AWSRepo.signIn(address, "Secret#123") }.contentIfNotHandled)
+            assertTrue(userRepo.getUser() is NetworkResult.Success)
+            // Prefs must hold the address that is signed in now, not the one before it.
+            assertEquals(address, storedEmail())
+            AWSRepo.signOut()
+        }
+    }
+
+    @Test
     fun wrongPasswordCountsALoginAttempt() = runBlocking {
-        AWSRepo.signInResultStatus.next { AWSRepo.signUp("Bo", email, "Secret#123") }
-        AWSRepo.signOut()
+        signUpAndOut("Bo", email)
 
         // A wrong password must surface as NotAuthorized on authIssueLiveData.
         assertEquals(AuthIssue.NotAuthorized, AWSRepo.authIssueLiveData.next { AWSRepo.signIn(email, "wrong") })
         val attempts = userRepo.postUnSuccessfulLoginAttempts(email) as NetworkResult.Success
         // The backend returns the count as a string; one failed attempt gives "1".
         assertEquals("1", attempts.body.loginAttempts)
+        // The refused sign-in must not have opened a session.
+        assertTrue(userRepo.getUser() is NetworkResult.Failure)
     }
 }
